The refresh-button bodies for indices 2, 5, 10 and 12 each spell out the same drawing: a k3_2 call with the same modifier and flags while work is running, and otherwise the "Atualizar" text, each wrapped in its own composer group. Only the busy condition and the group keys differ between them. Any change to how that button content looks has to be made four times, and the copies can easily drift apart. I want the drawing to live in one place, with each index supplying only its own busy condition. What each index draws, and the group keys it uses, must stay exactly as they are.

Four cases of g end by drawing the same content. Case 2 and case 10 test `(Boolean) stateA.getValue() && !(Boolean) stateB.getValue()`. Case 5 tests the loading flag of the GamificationUiState in stateA together with `!(Boolean) stateB.getValue()`. Case 12 does the same with a WarehouseUiState. When the test is true, each case opens a group with `$composer.P(...)`, calls `k3_2.a(androidx.compose.foundation.layout.z0_2.o(modifierCompanion, 18), 0L, 2, 0L, 0, $composer, 390, 26)` and closes the group with `$composer.H()`. When it is false, each opens a different group, calls `e5_2.b("Atualizar", ...)` with the flags `6, 0, 131070`, and closes that group. The argument lists match exactly across all four. Only the two integer keys passed to P change, and each case has its own pair.

That leaves four copies of eleven or more lines in which nothing but the condition and two numbers varies. Changing the text, the size passed to z0_2.o or the flag words for one button means finding and repeating the change in three more places. The comments on cases 5 and 10 already explain them as mirrors of case 2, and the comment on case 12 explains it as following case 5, which shows that the repetition is deliberate and that readers are expected to compare the copies by hand.

My plan is one private static helper in the class. It takes the already evaluated busy flag, the two group keys and the composer, and holds the single copy of both branches. Each of the four cases keeps its skip test exactly as it is, and in its drawing branch makes one call. The condition is passed as the first argument and the case's own two keys as the next two.

I keep the keys as parameters instead of fixing one pair inside the helper. The comment on case 0 notes that every P in this method is paired with an H on the same path and that each site has a distinct key. If all four call sites shared one pair of keys, the groups from different cases would be indistinguishable to the composer. The point of this work is to keep the output identical, so each case passes exactly the numbers it passes today: -1153468405 and -1153323480 for case 2, -779444065 and -779299140 for case 5, -294953342 and -294705590 for case 10, and 1872273331 and 1872418256 for case 12.

Order of evaluation stays the same. Today the condition is evaluated before either P call runs, because it guards the if. With the helper, the condition is an argument expression, so Java evaluates it before the call, and P still comes after it. The `&&` remains in the caller, so short-circuiting is unchanged. When stateA is false in case 2, stateB is still never read. In cases 5 and 12, stateB is read only when loading is true. A holder that contains a non-Boolean value therefore fails, or goes untouched, under the same circumstances as before.

There is one alternative the code seems to invite: passing the holders into the helper and letting it read them. That works for cases 2 and 10, but not for 5 and 12, where the first operand is a field of a typed state object rather than a Boolean. Accepting only a boolean keeps the helper unaware of which index called it and of what the holders contain. That matches the class doc's description of holder types as a matter for each index.

The helper needs the same modifier base the cases use. In g, modifierCompanion is just `x0.r_2.x` copied into a local before the switch. Inside the static helper I read `x0.r_2.x` into a local of the same name and pass it to z0_2.o exactly as before, so the call stays identical. I don't pass it as a parameter, since all four callers would only hand over that same value. The local in g remains in use for cases 0, 3, 6 and the others, so it stays.

Case 2 and case 10 each start with `List options = ContentConstants.LIST;`. That local goes unused, but it does read a static field. I leave it in place rather than risk changing when that class is first touched. The same caution applies to the skip test and its z() branch: they stay in the cases, because they depend on the change bits, and the helper should only draw.

Cases 5 and 12 are written as an `if / else if / else` chain whose second branch is the busy test. For those, the chain becomes a plain `if / else`: the skip branch stays, and the else branch holds the single helper call. Cases 2 and 10 already nest their test inside an else block, so the test and both branches are simply replaced by the call. In case 2, the comment that explains when "the k3_2 branch runs" needs updating so it describes the flag handed to the helper. It should still say that only stateA true with stateB false picks the k3_2 call. The comments on cases 10 and 12 describe outcomes in terms of the holders, and those outcomes stay true, so they can remain.

Case 11 looks similar but I leave it out. It calls k3_2 with a null first argument and different flags (`384, 27`), and when idle it picks between "Atualizar" and "Salvar". Forcing it through the same helper would need extra parameters for the modifier, the flags and the text, which would spread the variation back into the helper's signature. Four exact copies justify a helper; a fifth, looser match does not.

Here are two concrete paths. In case 2, suppose stateA holds true and stateB holds false, with changed 0. Today the body runs P(-1153468405), then k3_2.a with the z0_2.o(modifierCompanion, 18) modifier, then H. Under the helper, the flag passed is true, so the helper runs P(-1153468405), the same k3_2.a call and H, which is the same sequence. In case 12, suppose the WarehouseUiState has loading false. Today stateB is not read, and the body runs P(1872418256), e5_2.b("Atualizar", ..., 6, 0, 131070) and H. With the helper, the `&&` stops at the first operand, so stateB is again not read. The flag is false, and the helper runs P(1872418256), the same e5_2.b call and H.

Nothing outside the class can see the helper. It is private and static, and the constructor, the three public fields and g keep their signatures. Callers that build instances with index 2, 5 or 10 therefore compile and draw as before. That includes SalesSummaryItem with index 2, PointsSummaryLambda with 5 and RoutesListItem with 10. Imports need no change, because k3_2 and e5_2 are still used, both by the helper and by case 11 and others.

A test for this should be a recording composer that logs the P keys, H calls and drawing calls for each of the four indices, in both the busy and idle states. It should assert that the log matches what each case emits now, key for key. Two more checks are worth including: that stateB is never read when case 2's stateA is false, and that it is never read when loading is false in cases 5 and 12. Those pin down the short-circuit that the caller keeps. Finally, the skip path with changed 16 and v() returning true should still call only z(), without reaching the helper.

I also place a short comment on the helper. It records that each branch opens and closes its own group and that the keys come from the caller. Then whoever next edits the button content knows both that one edit covers all four indices and that the keys must keep differing between call sites.

@@ -177,19 +177,11 @@
                         $composer.z();
                     } else {
                         List options = ContentConstants.LIST;
-                        // The k3_2 branch runs only when stateA is true and stateB is false. When
-                        // stateA is false, or both are true, the button shows "Atualizar".
-                        if ((Boolean) stateA.getValue() && !(Boolean) stateB.getValue()) {
-                            $composer.P(-1153468405);
-                            k3_2.a(androidx.compose.foundation.layout.z0_2.o(modifierCompanion, 18), 0L, 2, 0L, 0,
-                                    $composer, 390, 26);
-                            $composer.H();
-                        } else {
-                            $composer.P(-1153323480);
-                            e5_2.b("Atualizar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0,
-                                    131070);
-                            $composer.H();
-                        }
+                        // The busy flag is true only when stateA is true and stateB is false, which
+                        // picks the k3_2 call. When stateA is false, or both are true, the button
+                        // shows "Atualizar".
+                        drawRefreshLabel((Boolean) stateA.getValue() && !(Boolean) stateB.getValue(), -1153468405,
+                                -1153323480, $composer);
                     }
                     return unit;
                 }
@@ -264,16 +256,9 @@
                     x8.k_2.e(rowScope, "$this$OutlinedButton");
                     if ((changed & 0x11) == 16 && $composer.v()) {
                         $composer.z();
-                    } else if (((GamificationUiState) stateA.getValue()).loading && !(Boolean) stateB.getValue()) {
-                        $composer.P(-779444065);
-                        k3_2.a(androidx.compose.foundation.layout.z0_2.o(modifierCompanion, 18), 0L, 2, 0L, 0, $composer,
-                                390, 26);
-                        $composer.H();
-                    } else {
-                        $composer.P(-779299140);
-                        e5_2.b("Atualizar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0,
-                                131070);
-                        $composer.H();
+                    } else {
+                        drawRefreshLabel(((GamificationUiState) stateA.getValue()).loading && !(Boolean) stateB.getValue(),
+                                -779444065, -779299140, $composer);
                     }
                     return unit;
                 }
@@ -425,17 +410,8 @@
                         $composer.z();
                     } else {
                         List options = ContentConstants.LIST;
-                        if ((Boolean) stateA.getValue() && !(Boolean) stateB.getValue()) {
-                            $composer.P(-294953342);
-                            k3_2.a(androidx.compose.foundation.layout.z0_2.o(modifierCompanion, 18), 0L, 2, 0L, 0,
-                                    $composer, 390, 26);
-                            $composer.H();
-                        } else {
-                            $composer.P(-294705590);
-                            e5_2.b("Atualizar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0,
-                                    131070);
-                            $composer.H();
-                        }
+                        drawRefreshLabel((Boolean) stateA.getValue() && !(Boolean) stateB.getValue(), -294953342,
+                                -294705590, $composer);
                     }
                     return unit;
                 }
@@ -472,16 +448,9 @@
                     x8.k_2.e(rowScope, "$this$OutlinedButton");
                     if ((changed & 0x11) == 16 && $composer.v()) {
                         $composer.z();
-                    } else if (((WarehouseUiState) stateA.getValue()).loading && !(Boolean) stateB.getValue()) {
-                        $composer.P(1872273331);
-                        k3_2.a(androidx.compose.foundation.layout.z0_2.o(modifierCompanion, 18), 0L, 2, 0L, 0, $composer,
-                                390, 26);
-                        $composer.H();
-                    } else {
-                        $composer.P(1872418256);
-                        e5_2.b("Atualizar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0,
-                                131070);
-                        $composer.H();
+                    } else {
+                        drawRefreshLabel(((WarehouseUiState) stateA.getValue()).loading && !(Boolean) stateB.getValue(),
+                                1872273331, 1872418256, $composer);
                     }
                     return unit;
                 }
@@ -720,4 +689,25 @@
                 }
         }
     }
+
+    /**
+     * Draws the refresh button content shared by cases 2, 5, 10 and 12: the k3_2 call when busy is
+     * true, and the "Atualizar" text otherwise. Each branch opens its own group, busyKey for the
+     * k3_2 call and idleKey for the text, and closes it with $composer.H() before returning. Every
+     * caller passes its own pair of keys, so the four sites keep distinct groups. The caller
+     * evaluates busy, so which holders are read stays decided there.
+     */
+    private static void drawRefreshLabel(boolean busy, int busyKey, int idleKey, j0.s_2 $composer) {
+        x0.r_2 modifierCompanion = x0.r_2.x;
+        if (busy) {
+            $composer.P(busyKey);
+            k3_2.a(androidx.compose.foundation.layout.z0_2.o(modifierCompanion, 18), 0L, 2, 0L, 0, $composer, 390,
+                    26);
+            $composer.H();
+        } else {
+            $composer.P(idleKey);
+            e5_2.b("Atualizar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+            $composer.H();
+        }
+    }
 }
